The main search test is one long journey: empty key, result tabs, users, history, a drama, a hot key and a movie all run in one method. The first failure hides everything after it, and the report does not say which rule broke. Its check of the users' search also reads the first such request the shared server ever received, not the one it caused. Each rule should pass or fail by itself, judged only on its own requests, with no existing check lost. Searching again after clearing the previous search should stay covered as a case of its own.

The method eachResultTabSearchesItsTypeAndTheKeyIsKept promises two things in its name and checks far more. It refuses an empty key, walks the result tabs, looks at the users' page, reads the stored history, deletes it, and then goes on to a drama, a hot key and a movie. All of that runs on one SearchActivity, so each step starts from whatever the step before it left on the screen.

The cost shows when something breaks. If the types list comes back in a different order, the assertion stops the method there, and nothing is learned about the history, the drama, the hot key or the movie. The failure also carries the name of the tabs even when the broken part is the deletion of the history.

There is a second, quieter weakness. The comment beside the sent count says the server is shared between tests, and the media searches are duly counted from that starting point. The users' search is not: it waits until the Home.search requests are not empty and then reads the one at index 0. That is only right while no earlier test has caused such a request.

Take a server that already holds one Home.search request with the key "dice". Under the present lines the wait is satisfied at once, index 0 gives "dice", and the assertion fails although the page did nothing wrong. If the older key happens to equal the expected one, the check passes even when the tab sends nothing. With a starting count of 1, the new lines wait until the size exceeds 1 and read index 1, which is the request this test caused.

The media count already works this way, and I keep its arithmetic. If 7 searches are on record at the start, the first result page must bring the number to 8, and pages 1 to 4 bring it to 9, 10, 11 and 12. The sublist from 7 to 12 then holds exactly five requests, whose types must still read 0, 2, 1, 3, 4. The only difference is that the repeated size expression moves into a small helper named searches, so the waits read as what they count.

I could leave the long method whole and repair only the index. That would be smaller, but it leaves the larger awkwardness alone, and the index problem grows exactly when more tests are written. The class already has tests that open their own search page for a single purpose, so giving each rule its own method follows a pattern that is in place. I prefer that to a rule that collects several failures, which would still carry the state of one step into the next.

Each new method logs in with its own phone number, since openSearch is described as giving a new user's page. That matters for the drama, whose card must read the not-watched text, and for the history, which should begin without keys from another test. The numbers continue the series in use here. I still have to check that no other test class claims them, because the server is shared.

The empty key deserves a slightly stronger check. Today the number of searches is compared right after the toast is read, so a request that leaves a moment later would go unnoticed. I let 500 milliseconds of test time pass between the toast and the count. The toast text is asserted first, so the pause cannot make that message disappear before it is read.

The users' page now opens straight from the first result page instead of from the fifth. The jump keeps the call setCurrentItem(5, false), as the present comment explains that this leaves the page the way a swipe does. The movie case probably already makes a similar jump when it clicks its tab from the first page, so I expect a distant page to load in the same way.

The hot key case changes its starting point too. At present it comes back to the start page through iconClear after the drama search; alone, it begins on a freshly opened page. The list may not be laid out yet at that moment, so the wait first asks whether rvHotSearch exists and only then reads its texts. The history wait in the same method guards itself in the same manner, so this is nothing foreign to the file.

Splitting has one trap. The long journey also proves, without saying so, that one search page can serve several searches in a row with a clear between them. Seven separate pages would lose that silently. I therefore add a case that searches for "Love", clears, waits for the hot keys to be back, and searches for "road". It ends by requiring that every media request since the clear carries "road", which the old journey never states.

With 3 searches on record after the clear, for example, the second search and its tab add requests from index 3 onward. If the page kept the old key, one of those would read "Love" and the case would fail with both keys in its message. I do not fix the number of these requests, because the order of the types is the business of the tab test and a second exact count would only make this case brittle.

Typing a key, tapping search, waiting 200 milliseconds and finding the fragment tagged result is now needed on its own as well as inside results. I move those steps into a helper named search and let results call it, so that its callers get the same view after the same steps. The tab test gets its ViewPager from that view too; its wait for the first request comes just after, still with the limit of 10000.

The price is more logins and therefore a somewhat longer run. I accept it, because each failure then points to one rule. When this is run, I want to see every new method pass alone and in any order, and in particular the users' case pass after another test has already searched for users. I also note the counting rule in the class comment, so that the next test written here does not read a request from a fixed index.

@@ -24,26 +24,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J18 search from the home page; rule: each result tab asks the server for its own type. */
+/**
+ * J18 search from the home page; rule: each result tab asks the server for its own type.
+ * Each test is a new user's; the server is shared, so a test counts the requests from where it starts.
+ */
 public class SearchTest extends AppTestBase {
 
     @Test
-    public void eachResultTabSearchesItsTypeAndTheKeyIsKept() {
+    public void emptyKeyIsRefused() {
         SearchActivity s = openSearch("6125550401");
-
-        int sent = server.received("User.searchMedia").size();   // the other test's searches (the server is shared)
+        int sent = searches();
         tap(s.findViewById(R.id.search));              // nothing typed: refused
         assertEquals(app().getString(R.string.content_empty), toast());
-        assertEquals(sent, server.received("User.searchMedia").size());
+        advance(500);                                  // time for a search to go out all the same
+        assertEquals(sent, searches());
+    }
 
-        ((EditText) s.findViewById(R.id.etSearch)).setText("aNNA");
-        tap(s.findViewById(R.id.search));
-        waitUntil(() -> server.received("User.searchMedia").size() == sent + 1, 10000);
-        ViewPager pages = s.getSupportFragmentManager().findFragmentByTag("result").getView().findViewById(R.id.viewPager);
+    @Test
+    public void eachResultTabSearchesItsType() {
+        SearchActivity s = openSearch("6125550404");
+        int sent = searches();
+        ViewPager pages = search(s, "aNNA").findViewById(R.id.viewPager);
+        waitUntil(() -> searches() == sent + 1, 10000);
         for (int page = 1; page <= 4; page++) {
             pages.setCurrentItem(page);
             int n = sent + page + 1;
-            waitUntil(() -> server.received("User.searchMedia").size() == n, 10000);
+            waitUntil(() -> searches() == n, 10000);
         }
         List<String> types = new ArrayList<>();
         for (JSONObject r : server.received("User.searchMedia").subList(sent, sent + 5)) {
@@ -55,33 +61,55 @@
         // the live rooms' page: Anna's room reads its host and the "Live" badge the adapter shows, no "Hot"
         waitUntil(() -> texts(pages).containsAll(List.of("@Anna", "Live")), 10000);
         assertFalse(texts(pages).contains("Hot"));
+    }
 
+    @Test
+    public void usersTabSearchesTheUsers() {
+        SearchActivity s = openSearch("6125550405");
+        int asked = server.received("Home.search").size();
+        ViewPager pages = search(s, "aNNA").findViewById(R.id.viewPager);
         pages.setCurrentItem(5, false);                           // users go to Home.search (the page as a swipe leaves it)
-        waitUntil(() -> !server.received("Home.search").isEmpty(), 10000);
-        assertEquals("aNNA", server.received("Home.search").get(0).getString("key"));
+        waitUntil(() -> server.received("Home.search").size() > asked, 10000);
+        assertEquals("aNNA", server.received("Home.search").get(asked).getString("key"));
         waitUntil(() -> texts(pages).contains("Anna"), 10000);   // the host found whatever the key's case
+    }
+
+    @Test
+    public void searchedKeyIsKeptUntilTheHistoryIsDeleted() {
+        SearchActivity s = openSearch("6125550406");
+        search(s, "aNNA");
         assertTrue(SpUtil.getInstance().getStrArr("search_history").contains("aNNA"));
 
         tap(s.findViewById(R.id.iconClear));                      // back to the start page: the key is in the history
         waitUntil(() -> s.findViewById(R.id.searchHistory) != null && texts(s.findViewById(R.id.searchHistory)).contains("aNNA"), 10000);
         tap(s.findViewById(R.id.iconDelete));                     // delete the history: its keys go
         waitUntil(() -> !texts(s.getWindow().getDecorView()).contains("aNNA"), 10000);
+    }
 
-        // J18: a drama is found by a word of its name and read under "Short dramas"; a hot key finds its video whatever the case
+    /** J18: a drama is found by a word of its name and read under "Short dramas". */
+    @Test
+    public void dramaIsFoundByAWordOfItsName() {
+        SearchActivity s = openSearch("6125550407");
         View love = results(s, "Love", R.string.video_short, "Love in the city");
         waitUntil(() -> texts(love).contains(s.getString(R.string.not_Watched)), 10000);
         noHotOrLive(love);
+    }
 
-        tap(s.findViewById(R.id.iconClear));                      // back to the start page: the hot key "dice" finds "Three sixes" (Dice luck)
-        waitUntil(() -> texts(s.findViewById(R.id.rvHotSearch)).contains("dice"), 10000);
-        clickText(s.findViewById(R.id.rvHotSearch), "dice");
+    /** J18: a hot key finds its video whatever the case: "dice" finds "Three sixes" (Dice luck). */
+    @Test
+    public void hotKeyFindsItsVideo() {
+        SearchActivity s = openSearch("6125550408");
+        clickText(hotKeys(s, "dice"), "dice");
         advance(200);
         View dice = s.getSupportFragmentManager().findFragmentByTag("result").getView();
         clickText(dice.findViewById(R.id.magic_indicator), s.getString(R.string.shortVideo));
         waitUntil(() -> texts(dice).contains("Three sixes"), 10000);
         noHotOrLive(dice);
+    }
 
-        tap(s.findViewById(R.id.iconClear));                      // a movie's card: "The long road" under "Long videos"
+    @Test
+    public void movieIsFoundUnderLongVideos() {
+        SearchActivity s = openSearch("6125550409");
         noHotOrLive(results(s, "road", R.string.longVideo, "The long road"));
     }
 
@@ -93,6 +121,20 @@
         View skit = follow(SkitItemActivity.class, 10000).getWindow().getDecorView();
         waitUntil(() -> texts(skit).containsAll(List.of("•1 episodes", "VIP")) && skit.findViewById(R.id.loPayRemind) != null
                 && texts(scrolledTo(skit.findViewById(R.id.loPayRemind))).contains("Become a VIP to watch it all"), 15000);
+    }
+
+    /** Clearing a search leads back to the start page; the next search asks with its own key only. */
+    @Test
+    public void searchAfterAClearAsksWithItsOwnKey() {
+        SearchActivity s = openSearch("6125550410");
+        results(s, "Love", R.string.video_short, "Love in the city");
+        tap(s.findViewById(R.id.iconClear));
+        hotKeys(s, "dice");
+        int sent = searches();
+        results(s, "road", R.string.longVideo, "The long road");
+        for (JSONObject r : server.received("User.searchMedia").subList(sent, searches())) {
+            assertEquals("road", r.getString("key"));
+        }
     }
 
     /** Under All the live rooms come after a short video: the first live row opens its own room, not the one at its row's position. */
@@ -109,10 +151,7 @@
 
     /** Searches the key, opens the result tab and waits until it reads the given text; the results' view. */
     private View results(SearchActivity s, String key, int tab, String shows) {
-        ((EditText) s.findViewById(R.id.etSearch)).setText(key);
-        tap(s.findViewById(R.id.search));
-        advance(200);
-        View result = s.getSupportFragmentManager().findFragmentByTag("result").getView();
+        View result = search(s, key);
         clickText(result.findViewById(R.id.magic_indicator), s.getString(tab));
         waitUntil(() -> texts(result).contains(shows), 10000);
         return result;
@@ -124,6 +163,25 @@
         assertFalse(cards.toString(), cards.contains("Hot") || cards.contains("Live"));
     }
 
+    /** Types the key and searches it; the results' view. */
+    private View search(SearchActivity s, String key) {
+        ((EditText) s.findViewById(R.id.etSearch)).setText(key);
+        tap(s.findViewById(R.id.search));
+        advance(200);
+        return s.getSupportFragmentManager().findFragmentByTag("result").getView();
+    }
+
+    /** The start page's hot keys, once they read the given one. */
+    private View hotKeys(SearchActivity s, String key) {
+        waitUntil(() -> s.findViewById(R.id.rvHotSearch) != null && texts(s.findViewById(R.id.rvHotSearch)).contains(key), 10000);
+        return s.findViewById(R.id.rvHotSearch);
+    }
+
+    /** How many media searches the shared server has received so far, other tests' included. */
+    private int searches() {
+        return server.received("User.searchMedia").size();
+    }
+
     /** A new user's search page, opened from the home page's search button. */
     private SearchActivity openSearch(String phone) {
         MainActivity m = loginByPhone(phone);
